Every call to getEntries on a form section builds a full copy of its field list, even though callers mostly just read the result. The passenger form view asks for the entries of a section in several places, so drawing a form keeps allocating and filling lists that nobody changes.

Reading a section's entries should cost the same however many fields it has, with copying paid for only when somebody really alters a list. Callers must still receive a list of their own: changing it must not affect the section, and later changes to the section must not show up in it.

Today getEntries checks for a handler and, when there is none, returns a new ArrayList built from entries. That gives callers a solid promise: they can add to, remove from or reorder the result and the section does not notice. The price is a list object plus a backing array filled with every reference, on every call, whether or not the caller ever writes.

The calling side is mostly reading. PassengerFormView loops over field.getEntries() and also fetches the list into local variables in other places, so one section is probably copied more than once while a form is being built. Each copy is small, since a section has a handful of fields, so I don't expect a dramatic gain. It is still steady garbage on a UI path, and the work is pure waste when nothing is written.

The cheapest answer would be to return entries itself, or an unmodifiable wrapper around it. Both break what callers get now. The bare list lets a caller's change leak into the section, and the wrapper throws where a write works today and also lets later additions to the section show through. Keeping one prepared copy and handing it to everybody has the same leak between callers. The copy has to stay, but it can wait until the first write.

So I want a small list type, EntryList, that holds an ArrayList and a flag saying whether another EntryList may hold the same one. Its snapshot method sets the flag on the source and returns a second EntryList over the same items with the flag also set. Any write first calls detach, which copies the items if they are shared and clears the flag for that side only. Once items have been shared, no holder writes to them again, because every holder carries the flag and moves away first. That is what makes the two lists independent.

The awkward part is that entries is protected and subclasses reach it directly, so I can't rely on addEntry being the only writer. That is why the tracking lives in the list and not in FieldGroup. Extending AbstractList helps: its other mutators, including iterator removal and clear, end up in set, add(int, E) and remove(int), so detaching in those three covers every route. The field also isn't final, so a subclass could put some other List there. For that case getEntries keeps the plain ArrayList copy behind an instanceof check.

Take a section with entries data0, data1 and data2, and a caller that asks for the list three times and only reads. Under the present code that makes three ArrayLists, each with its own array of three references. With the new list it makes three small EntryList objects over one ArrayList, and no references are copied. Had the section thirty entries, the present code would copy ninety references and the new one still none.

Now let one of those callers remove index 0 from its result. At present its private copy drops to two entries and the section keeps three. In the new version remove calls detach, which copies the three references, and then removes from that copy; the caller again sees data1 and data2, and the section and the other two results still have three. In the opposite direction, addEntry on the section after a getEntries call makes the section move to its own copy and grow to four, while the list handed out earlier stays at three.

A few details need care. AbstractList's iterators detect interference through modCount, so add and remove must increase it, while set leaves it alone because it doesn't change the structure. Marking the type RandomAccess keeps library code choosing indexed access, as it does for ArrayList. The FieldEntry objects remain shared between the lists, exactly as now, so setting a value on an entry is still seen everywhere. The handler branch of getEntries stays first and passes the same arguments.

Two differences are visible to a caller who looks hard enough. The result is normally no longer an ArrayList at run time, so a cast to that class would fail; the declared type is List, and PassengerFormView holds it as List<FieldEntry>, so I accept that. Also, passing a returned list to its own addAll works on an ArrayList but raises ConcurrentModificationException with the inherited version. I can't think of a reason to do that with form fields, and covering it would add more overrides than it is worth.

Tests should pin down independence in both directions: write to a result through add, set, remove, clear and an iterator, and check the section and a second result are untouched; then call addEntry and check an earlier result keeps its size and order. A subclass that writes to entries directly after getEntries deserves its own case, as does one that replaces entries with another list. The comments that speak of a copy or a new ArrayList on each call need rewording too, because that would no longer be how it works.

@@ -1,7 +1,7 @@
 /*
  * A form section: FieldGroup holds a type code, a label and an ordered list of FieldEntry
  * definitions, each with a key, display text, input settings and a value. create sets the type and
- * label, and addEntry appends entries in call order. getEntries hands out a copy of the list, and
+ * label, and addEntry appends entries in call order. getEntries hands out a separate list, and
  * findEntry looks an entry up by key. Method calls first check ASMUtils.getInterface for a handler
  * and delegate to it when one exists.
  */
@@ -9,8 +9,10 @@
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 乘机人编辑表单 表示字段的分组
@@ -25,9 +27,66 @@
     public CharSequence label;
     /**
      * Kept in insertion order. Subclasses in the package reach it directly, while outside callers
-     * get a copy through getEntries.
+     * get their own list through getEntries.
      */
     protected List<FieldEntry> entries;
+
+    /**
+     * The list type behind entries and getEntries. A list and its snapshots share the same items
+     * until one of them is written to; the writer moves to its own copy first.
+     */
+    private static final class EntryList extends AbstractList<FieldEntry> implements RandomAccess {
+        private ArrayList<FieldEntry> items;
+        // True while another EntryList may hold the same items.
+        private boolean shared;
+
+        EntryList(ArrayList<FieldEntry> items, boolean shared) {
+            this.items = items;
+            this.shared = shared;
+        }
+
+        EntryList snapshot() {
+            shared = true;
+            return new EntryList(items, true);
+        }
+
+        private void detach() {
+            if (shared) {
+                items = new ArrayList<>(items);
+                shared = false;
+            }
+        }
+
+        @Override
+        public FieldEntry get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public FieldEntry set(int index, FieldEntry entry) {
+            detach();
+            return items.set(index, entry);
+        }
+
+        @Override
+        public void add(int index, FieldEntry entry) {
+            detach();
+            items.add(index, entry);
+            modCount++;
+        }
+
+        @Override
+        public FieldEntry remove(int index) {
+            detach();
+            modCount++;
+            return items.remove(index);
+        }
+    }
 
     /**
      * 分组字段定义
@@ -97,7 +156,7 @@
     }
 
     public FieldGroup() {
-        entries = new ArrayList<>();
+        entries = new EntryList(new ArrayList<FieldEntry>(), false);
     }
 
     public void addEntry(FieldEntry entry) {
@@ -109,9 +168,11 @@
     }
 
     public List<FieldEntry> getEntries() {
-        // Returns a new ArrayList on each call, so changing the result leaves entries untouched;
-        // the FieldEntry objects themselves are shared.
-        return (List<FieldEntry>) (ASMUtils.getInterface("64479a9f65d3ca476aa1d3c172558c59", 3) != null ? ASMUtils.getInterface("64479a9f65d3ca476aa1d3c172558c59", 3).accessFunc(3, new Object[0], this) : new ArrayList<>(entries));
+        // Changing the result leaves entries untouched, and the other way round; the copy is made
+        // on the first write. The FieldEntry objects themselves are shared. A subclass may have
+        // put another kind of list in entries, which is copied right away.
+        return (List<FieldEntry>) (ASMUtils.getInterface("64479a9f65d3ca476aa1d3c172558c59", 3) != null ? ASMUtils.getInterface("64479a9f65d3ca476aa1d3c172558c59", 3).accessFunc(3, new Object[0], this)
+                : entries instanceof EntryList ? ((EntryList) entries).snapshot() : new ArrayList<>(entries));
     }
 
     public FieldEntry findEntry(String key) {
